The invite-friend row on the self-profile screen has a place for the number of new friends, but it is always hidden, so a user never learns there that invitations have brought anyone in. Let the screen that owns the list give it a new-friend count and have the row show it. Zero or less keeps the number hidden, as it is today, and large numbers should be capped the same way as the cart badge. A count that changes while the row is on screen must appear straight away, without rebuilding the other rows.

The invite row already binds a text view called tvNumNewFriend, but the only thing bindLabels does with it is set it to GONE. Nothing there consults a number, and the comment above the method says outright that the count is kept hidden. So the view exists and can never be seen. The missing pieces are a value held by the adapter, a way for the owner to supply it, and a binding step that turns it into visible text.

I want the owner to push the number in rather than have the adapter look it up. The header does read its cart count from a manager, but I know of no equivalent source for new friends, and inventing one here would be guesswork. UserSelfProfileFragment already creates this adapter and hands it a header listener and banners, so a setter next to setBanners fits how the screen talks to it. Until someone calls the setter the field stays at zero and the number stays hidden, so existing callers keep what they have.

The delicate part is when the number gets bound. The comment on onViewAttachedToWindow says the header, VIP and invite rows are bound on every attach rather than in onBindViewHolder. The obvious move is to follow that and set the count in bindLabels too. But a change notification for a single item leads to a bind, and not necessarily to an attach: when RecyclerView reuses the same holder in place, for instance with change animations off, the view never leaves the window. An attach-only count would then stay stale until the user scrolled the row away and back.

So I bind the count from onBindViewHolder, through a small method on InviteFriendViewHolder that takes the number. The GONE call in bindLabels then has to go. A bind comes before the attach, so leaving that line in place would hide the number again just after it had been shown. With it gone, bindLabels leaves tvNumNewFriend alone, and the new method sets its visibility in both directions, which means a recycled holder cannot carry an old number over. A holder that is re-attached without a rebind keeps the text it already had, which is still right, because any change of the number marks the row for a rebind.

For the refresh I could copy setBanners and call notifyDataSetChanged, but that rebinds everything on the screen, posts and banner included, for one small number. notifyItemChanged on the invite row is enough. That needs the row's position, which today is the bare literal 2 in getItemViewType. I give it a name, POSITION_INVITE_FRIEND, and use it in both the switch and the setter, so the two cannot drift apart if the fixed rows are ever reordered. The neighbouring cases keep their literals, since nothing else refers to them.

The setter returns early when the number is the same as before. An owner may well pass the count every time its screen resumes, and repeating an unchanged value should not make the row flicker through a change animation. It is subject to the usual RecyclerView rule that adapter notifications must not be sent during a layout pass, just as setBanners is, so it adds no new kind of constraint for the owner.

For the text I reuse the cart badge's rule instead of writing a second one. The header currently builds its string inline as countCart <= 99 ? (countCart + "") : "99+". I move that expression into a static formatBadgeCount and call it from both places. The cart's own check for a count above zero stays where it is, so its visibility does not change.

Some values make this concrete. Today every number of new friends gives the same result, a hidden view, because no number can reach the row. With the new code, passing 3 stores 3, notifies position 2, and the bind makes the view visible with "3". Passing 120 shows "99+". Passing 0 afterwards hides the view again. For the cart, 5 still gives "5", 99 gives "99" and 100 gives "99+", exactly as the inline expression does now.

Negative numbers fall under the same count > 0 check, so they hide the view rather than print something odd. I do not reset the count when the user taps the invite row. Whether a tap means the new friends have been seen is a decision for the screen, which can pass zero when it thinks so. The attach comment also needs a correction, because the invite row is now partly bound in onBindViewHolder.

Tests should pin down the boundaries: 0 hidden, 1 and 99 shown as they are, 100 shown as "99+". The most valuable one binds an invite holder with a positive count and then attaches it, checking that the number is still visible, since that ordering is what the old GONE call would break. Another should change the count on an attached row with item animations disabled and expect the new text, and one more should set the same value twice and expect a single notification for position 2.

@@ -244,12 +244,24 @@
         }
 
         /**
-         * Sets the localized captions, keeps the new-friend count hidden, and installs the click
-         * listener that clearClickListener removes on detach.
+         * Runs on every bind from onBindViewHolder. A count of zero or less hides the number;
+         * otherwise it is shown with the same cap as the cart badge.
+         */
+        void bindNewFriendCount(int count){
+            if(count > 0){
+                tvNumNewFriend.setText(formatBadgeCount(count));
+                tvNumNewFriend.setVisibility(View.VISIBLE);
+            } else {
+                tvNumNewFriend.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the localized captions and installs the click listener that clearClickListener
+         * removes on detach. The new-friend count is left to bindNewFriendCount.
          */
         private void bindLabels(final ViewKeyProvider activity){
             tvInviteButtonLabel.setText(StringUtils2.getLocalizedString("LB_CA_NATURAL_REFERRAL_CAPTION"));
-            tvNumNewFriend.setVisibility(View.GONE);
             tvInviteFriend.setText(StringUtils2.getLocalizedString("LB_CA_IM_INVITE_FRD"));
 
 
@@ -295,6 +307,14 @@
      * bindNoPost).
      */
     private boolean showEndOfPost = false;
+    /**
+     * Fixed position of the invite-friend row, shared by getItemViewType and setNewFriendCount.
+     */
+    private static final int POSITION_INVITE_FRIEND = 2;
+    /**
+     * Number shown on the invite-friend row; it stays hidden while this is zero or less.
+     */
+    private int newFriendCount = 0;
 
     public SelfProfileRvAdapterVerbose(PostCache.FetchCallback postListener,
                                         StorefrontActivity contextRef,
@@ -397,12 +417,18 @@
         if(viewHolder instanceof ViewHolderBanner){
             bindBanner((ViewHolderBanner)viewHolder);
         }
-    }
-
-    /**
-     * Header, VIP and invite rows are bound on every attach rather than in onBindViewHolder,
-     * paired with the listener clearing on detach. So the cart badge, the coupon and collection
-     * dots, and the VIP state are read again each time the row comes into view.
+        // Bound here and not on attach, because a changed row can be rebound in place without
+        // being attached again.
+        if(viewHolder instanceof InviteFriendViewHolder){
+            ((InviteFriendViewHolder) viewHolder).bindNewFriendCount(newFriendCount);
+        }
+    }
+
+    /**
+     * Apart from the invite row's new-friend count, header, VIP and invite rows are bound on every
+     * attach rather than in onBindViewHolder, paired with the listener clearing on detach. So the
+     * cart badge, the coupon and collection dots, and the VIP state are read again each time the
+     * row comes into view.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
@@ -542,6 +568,25 @@
     }
 
     /**
+     * Sets the number shown on the invite-friend row; zero or less hides it. Only that row is
+     * rebound, and passing the current value again does nothing.
+     */
+    public void setNewFriendCount(int newFriendCount){
+        if(this.newFriendCount == newFriendCount){
+            return;
+        }
+        this.newFriendCount = newFriendCount;
+        notifyItemChanged(POSITION_INVITE_FRIEND);
+    }
+
+    /**
+     * Badge text shared by the cart and new-friend counts: up to 99 as is, "99+" above that.
+     */
+    private static String formatBadgeCount(int count){
+        return count <= 99 ? (count + "") : "99+";
+    }
+
+    /**
      * Example: with a base count of 20, showEndOfPost on and hasMore() true give 21. With
      * hasMore() false the count stays 20, and getItemViewType then makes position 19 the loading
      * footer.
@@ -564,7 +609,7 @@
                 return TYPE_PROFILE;
             case 1:
                 return TYPE_VIP;
-            case 2:
+            case POSITION_INVITE_FRIEND:
                 return TYPE_INVITE_FRIEND;
             case 3:
                 return TYPE_BANNER;
@@ -605,7 +650,7 @@
             int countCart = CartManager.getInstance().getCartCount();
             if (countCart > 0) {
                 viewHolder.tvNumberItemsInCart.setVisibility(View.VISIBLE);
-                viewHolder.tvNumberItemsInCart.setText(countCart <= 99 ? (countCart + "") : "99+");
+                viewHolder.tvNumberItemsInCart.setText(formatBadgeCount(countCart));
             } else {
                 viewHolder.tvNumberItemsInCart.setVisibility(View.GONE);
             }
